Clearing the media storage only reaches files that sit directly in the three media folders. Anything in a subfolder survives both the one-time clear and the age rule, and the size rule does not count it. The space reported as freed is also wrong, because it includes entries that could not be deleted.

All three cleanups should take in files at any depth. The age cutoff should stay as it is and apply to each nested file by its own modification time. The freed total should cover only files that are really gone, so that users can trust the number.

The one-time clear in `clearMediaFiles` iterates over `listFiles()` for each of the three folders, adds `file.length()` to `folderSize` and then calls `file.delete()`. `listFiles()` returns direct children only, and those children can be directories. `File.delete()` refuses a directory that is not empty, and its Boolean result is ignored here. A subfolder with content therefore survives, while its own length is still added to the total passed to `showFreedSpaceToast`.

Take `internal_media` with a 2000-byte file at the top and a subfolder holding a 3000-byte file, on a filesystem that gives the subfolder itself a length of 4096. Today the total becomes 6096, although only 2000 bytes are released and the nested file is still on disk. After the fix both files and the subfolder are gone, and the total is 5000.

`deleteFilesOlderThan` has the same limit in a less obvious form. It compares the modification time of each direct child with the cutoff, so for a subfolder it tests the folder's time and never the times of the files in it. With now at 1000000 and an age of 604800 seconds, the cutoff is 395200. A nested file stamped 395199 should go, but if its folder is stamped 500000 the folder is skipped. If the folder is stamped 300000, `delete()` is tried and fails because the folder has content. The file stays in both cases. Under the new lines the file is tested by its own time and deleted, and a nested file stamped 395200 stays, just as a top-level one does.

`getFolderSize` is the third place. It sums the `length()` of direct children, so a subfolder holding 3000000000 bytes contributes only its own directory length, perhaps 4096. A size rule based on that sum can leave the folders far above the limit the user chose. Walking the tree and adding only entries where `isFile` is true gives 3000000000 for that subfolder. The effect to expect is that the size rule can now trigger for users whose nested files were ignored until now, which is what the setting promises.

For the two deleting paths I want one private helper that takes a folder and a predicate and returns the bytes freed. The one-time clear passes a predicate that is always true, and the age rule passes its time comparison. Six separate loops would otherwise each need the same recursive walk, and they could easily drift apart. Calling `deleteRecursively()` on the folders would be shorter for the one-time clear, but it returns only a Boolean, so the freed bytes would have to be measured beforehand and would again include files whose deletion failed. It also removes the root folder, which the one-time clear does not do today, and it cannot apply an age test per file.

The walk has to go bottom-up, because a directory can only be deleted once its children are gone. `walkBottomUp()` yields the starting folder as its last element, so the helper skips the entry equal to `folder`, and the three media folders themselves remain. If the starting path does not exist, the walk yields nothing at all. The `exists()` checks around `internal_media` are thus not strictly needed, but I keep them because they do no harm.

Subfolders under the age rule need some thought. The predicate applies to them as well, so an empty subfolder is removed only when its own time is before the cutoff. Deleting a file normally updates the modification time of its parent, so a subfolder emptied in this run looks fresh and stays until a later run finds it old enough. I prefer that to removing every empty folder at once, because a folder created a moment ago may be about to receive a file. An old subfolder that still holds a newer file is also safe, since `delete()` fails on it.

The length must be read before the deletion, because a missing file reports 0. It is added only when `delete()` returns true, and a directory counts as 0. One consequence is that the total can now be 0 when files exist but none can be deleted. `showFreedSpaceToast` probably treats 0 as nothing to clear, which would be a slightly misleading text in that rare case. I accept that, since claiming freed space would be worse.

Nothing changes for the code that schedules the work. The settings screen builds a periodic request and `App` builds a one-time request, both from the class alone, and the class name and constructor stay as they are. `clearMediaFiles` keeps its signature and still returns false. The comments that describe top-level behaviour become false, so they have to be corrected too.

A test should build a folder with a top-level file and a nested file. It should check that the one-time clear removes both, keeps the root folder and totals exactly the two file lengths. For the age rule it should place nested files one second before the cutoff and exactly on it, and expect only the first to go. For the size it should check that `getFolderSize` includes nested bytes and leaves out the lengths of directories.

@@ -1,7 +1,7 @@
 /*
  * Deletes cached media from three app-private folders: internal_media under filesDir and the
  * voice-messages and clipboard dirs. doWork picks the action from the request's tags. One-time
- * tags wipe the top-level files at once and may toast the bytes freed. The periodic tag applies an
+ * tags wipe every file at any depth and may toast the bytes freed. The periodic tag applies an
  * age or size rule chosen by the CLEAR_WHEN preference, and is skipped when the recent DAO reports
  * unread items. Each helper builds the same three File objects itself, and they share no state.
  */
@@ -25,8 +25,8 @@
     companion object
 
     /**
-     * Each file's length is added before it is deleted, so the total includes files whether or not
-     * the delete succeeds. Only internal_media is checked for existence, because getDir creates
+     * Clears files at any depth but keeps the three folders. The total includes only files whose
+     * delete succeeds. Only internal_media is checked for existence, because getDir creates
      * the other two when absent. The result is always false.
      */
     private fun clearMediaFiles(silent: Boolean): Boolean {
@@ -39,21 +39,11 @@
         val clipboard = applicationContext.getDir("clipboard", Context.MODE_PRIVATE)
 
         if (internalMediaStorageDirectoryFile.exists()) {
-            for (file in internalMediaStorageDirectoryFile.listFiles().orEmpty()) {
-                folderSize += file.length();
-                file.delete();
-            }
-        }
-
-        for (file in voiceMessageDirectoryFile.listFiles().orEmpty()){
-            folderSize += file.length()
-            file.delete()
-        }
-
-        for (file in clipboard.listFiles().orEmpty()){
-            folderSize += file.length()
-            file.delete()
-        }
+            folderSize += deleteContents(internalMediaStorageDirectoryFile) { true }
+        }
+
+        folderSize += deleteContents(voiceMessageDirectoryFile) { true }
+        folderSize += deleteContents(clipboard) { true }
 
         if (!silent) {
             showFreedSpaceToast(folderSize)
@@ -130,29 +120,16 @@
         // strictly before now minus the age. With now at 1000000 and 604800 seconds the cutoff is
         // 395200, so a file stamped 395199 is deleted and one at 395200 stays.
         val currentTime = System.currentTimeMillis() / 1000;
+        // Nested folders follow the same rule, so one that was emptied just now stays until a
+        // later run finds it old enough.
+        val isTooOld = { file: File -> currentTime - seconds > file.lastModified() / 1000 }
 
         if (internalMediaStorageDirectoryFile.exists()) {
-            internalMediaStorageDirectoryFile.listFiles()?.forEach { file ->
-                val lastModified = file.lastModified() / 1000;
-                if (currentTime - seconds > lastModified) {
-                    file.delete()
-                }
-            }
-        }
-
-        voiceMessageDirectoryFile.listFiles()?.forEach { file ->
-            val lastModified = file.lastModified() / 1000;
-            if (currentTime - seconds > lastModified) {
-                file.delete()
-            }
-        }
-
-        clipboard.listFiles()?.forEach { file ->
-            val lastModified = file.lastModified() / 1000;
-            if (currentTime - seconds > lastModified) {
-                file.delete()
-            }
-        }
+            deleteContents(internalMediaStorageDirectoryFile, isTooOld)
+        }
+
+        deleteContents(voiceMessageDirectoryFile, isTooOld)
+        deleteContents(clipboard, isTooOld)
     }
 
     private fun deleteIfOverLimit(limit: Long){
@@ -180,12 +157,32 @@
     }
 
     /**
-     * Adds only the length of each direct child, so files inside nested folders are not summed.
+     * Deletes the entries below folder that shouldDelete accepts, children before their parents,
+     * and returns the bytes of the files really deleted. The folder itself stays, and so does a
+     * nested folder that still has content.
+     */
+    private fun deleteContents(folder: File, shouldDelete: (File) -> Boolean): Long {
+        var freedSize: Long = 0
+        for (file in folder.walkBottomUp()) {
+            if (file == folder || !shouldDelete(file)) {
+                continue
+            }
+            // The length is read first, because a deleted file reports 0.
+            val fileSize = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedSize += fileSize
+            }
+        }
+        return freedSize
+    }
+
+    /**
+     * Adds the length of every file at any depth. The folders' own lengths are not counted.
      */
     private fun getFolderSize(folder: File): Long {
         var folderSize: Long = 0;
         Logger.log(ClearMediaStorageWorker::class.java.simpleName, "getFolderSize: folderSize: " + folder.listFiles()?.size)
-        folder.listFiles()?.forEach {
+        folder.walkTopDown().filter { it.isFile }.forEach {
             file: File ->
             folderSize += file.length()
         }
